When a Unity scene unloads or the game resets, every web view has to be destroyed by name. Any name the caller has lost track of leaves its view attached over the game, and the manager still holds its schemes, headers and trusted hosts. Add a single call, destroyAll(), that tears down every web view the manager holds. It should go through the same path as destroying one name.

The only way to get rid of a web view today is destroy(name). It posts removeWebViewContainer through SafeRun to the UI thread. removeWebViewContainer finds the container with that exact name, calls its destroy so its view leaves parentView, and then takes it out of containerList. That works when the Unity side knows every name it used. Containers are also created quietly by any call with an unknown name, including direct queries such as getCurrentUrl or getCanGoBack. So the set of names that exist is not something Unity reliably tracks. When a scene goes away, whatever was missed stays on screen and in the list.

I want a second private synchronized method next to removeWebViewContainer that does the same work for every entry. It locks on the same monitor as getWebViewContainer, so a lookup on another thread cannot add a container halfway through. It iterates over a copy of containerList, and for each container it calls destroy and then removes it from the list. That is the same order removeWebViewContainer uses. Clearing the list after the loop would be simpler. But if one container's destroy throws, SafeRun logs and swallows the exception, and a clear at the end would never run. With the per-item order, every container destroyed before the failure is already gone from the list, and the rest stay reachable by name. Iterating over a copy also avoids changing the list while iterating it.

The public method destroyAll() sits beside destroy(name) and posts through SafeRun like its sibling, because destroy touches views and must run on the UI thread. It takes no name. It leaves isAllowThirdPartyCookies alone, since that flag is manager-wide and not tied to any container. Web views created later still read it in onCreateWebView.

Take the two names the program already uses, "Browser" and "Other". Today, after loadUrl on both, removing them takes destroy("Browser") and destroy("Other"). If only the first is called, the "Other" view stays in parentView and its container keeps its schemes and headers. After destroyAll(), both views are removed and containerList is empty. A later loadUrl("Browser") goes through getWebViewContainer, finds nothing, and builds a fresh container. OnCreateWebView is then sent again once its view is made. With no containers at all, the loop does nothing.

Tasks queued before destroyAll run first, and a loadUrl queued after it recreates its container, which is the expected order. A test should load two names, call destroyAll, and check three things: parentView has no RQ_WebView children left, getCurrentUrl for either name answers an empty string (a new container has no view), and a following loadUrl brings a view back. Existing callers of destroy(name) are untouched.

@@ -206,6 +206,20 @@
         containerList.remove(targetInstance);
     }
 
+    /**
+     * Destroys every container. Each one removes its view through destroy before it leaves the
+     * list, as in removeWebViewContainer, so a failure part way leaves only the untouched
+     * containers registered. Later calls with any name create fresh containers.
+     */
+    private synchronized void removeAllWebViewContainers()
+    {
+        for (RQ_WebViewContainer webViewInstance : new ArrayList<RQ_WebViewContainer>(containerList))
+        {
+            webViewInstance.destroy();
+            containerList.remove(webViewInstance);
+        }
+    }
+
     public void loadUrl(final String name, final String uri){
         SafeRun(new Runnable() {
             @Override
@@ -400,6 +414,20 @@
         return value;
     }
 
+    /**
+     * Destroys every web view the manager holds, whatever its name. The third-party cookie
+     * setting is kept for web views created afterwards.
+     */
+    public void destroyAll()
+    {
+        SafeRun(new Runnable() {
+            @Override
+            public void run() {
+                removeAllWebViewContainers();
+            }
+        });
+    }
+
     public void destroy(final String name)
     {
         SafeRun(new Runnable() {
